The login screen only sends the name when the submit button is clicked. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard or remote, does nothing, so the user has to move focus to the button first. Confirming the name field should log in exactly as the button does, including the existing message for an empty field.

Today the only path into the login request is `onClick`. In `onCreate` that listener is attached to `R.id.btn_submit` alone, and `name_txt` has no listener of its own. When the user finishes typing and confirms from the keyboard, the EditText handles the action itself. For a single-line field that probably just closes the soft keyboard or moves focus, and no request with code 1000 is sent. `dispatchKeyEvent` does not help either: it handles only the down event of the back key and passes Enter through to super. On a screen that is likely driven by a remote as often as by touch, that is an extra navigation step for the most common action.

I want confirming the field to behave exactly like pressing the button. I will therefore call the existing `onClick` with the button view from `findViewById(R.id.btn_submit)`. Its switch matches on that id, so the empty-field check, the toast, the progress bar and the URL building all come from one place. I considered catching Enter in `dispatchKeyEvent`, since it already filters key events and calls `getCurrentFocus()`. That approach would miss soft-keyboard Done and Go, which arrive as editor actions and not as key events. It would also mix submit logic into the back-to-exit handling. An `OnEditorActionListener` on `name_txt` covers both sources.

The listener will accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It will also accept a hardware Enter, which reaches `onEditorAction` with a non-null `KeyEvent`. I submit only on `ACTION_DOWN`, but I consume both the down and the up event of Enter so that one press cannot send two requests. The event argument is null for soft-keyboard actions, so the null check has to come before any use of it. Any other action returns false and keeps the default behaviour. The only other change is the import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. Nothing about the request, the response codes or the stage chain changes.

Take a field holding "abc". Today, pressing Done on the keyboard sends nothing and the progress bar stays hidden. With the listener, `user` becomes "abc", a `GetAsyncTask` with code 1000 is executed with the same URL the button would build, and the progress bar becomes visible. If the field is empty, Enter today does nothing. With the listener it shows the empty-name toast and sends nothing, just as a click does. A field of only spaces is still treated as non-empty, which matches the button.

A test should confirm three things. Firing the Done editor action on `name_txt` with text present starts the login. A hardware Enter down followed by up starts it only once. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The existing code paths that call `onGetResultsData` and `onGetArrayResultsData` directly are untouched and keep their results.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -186,6 +187,26 @@
             MyApp.instance.getPreference().put(EncryptedStrings.getVersionHiddenKey(), EncryptedStrings.getVersionHiddenKey());
         }
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Confirming the name field from the keyboard logs in the same way as the submit button,
+        // so the empty-name check and the request are shared with onClick.
+        name_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; only the down event submits,
+                // and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_submit));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
